The clock face always shows the hour in 24-hour form, so at 1 PM it reads "13:05". Some screens that embed this view are meant for people who read a 12-hour clock, and today the only way to show that is to fork the drawing code. I want a switch on the view that shows the hour as 12, 1…11 with an AM or PM label centred under the digits, and that redraws at once when it changes. It should be called as setUse24HourFormat(boolean), with a matching getter. The default stays 24-hour, so existing screens look exactly as they do now.

Today drawTime formats hour and minute with TimeUtils.formatTime, joins them with a colon and draws the result. The text is centred horizontally from its measured width, and its baseline sits at viewHeight / 2 + startx / 3. The hour comes straight from Calendar.HOUR_OF_DAY, which is read in startTimerAnimator. So the face can only show 0 to 23, and nothing else in the view affects how the hour looks. The need is simple: the hour is a display choice, but the view hard-codes one choice.

I will keep the stored hour as HOUR_OF_DAY and convert it only at draw time. The field stays the single source of truth. The AM/PM decision needs the unconverted value (hour < 12 means AM), and the timer and cycle code keeps working as before. Converting in startTimerAnimator would throw away the information the label needs. It would also mean a toggle could only take effect at the next cycle, which is up to a minute away.

The conversion is hour % 12, with 0 mapped to 12. For hour 0 the face shows 12 with AM. For hour 12 it shows 12 with PM. For hour 13 and minute 5, the present code draws "13:05". In 12-hour mode the new code passes 1 to TimeUtils.formatTime, which probably pads it to "01", so the face shows "01:05" with PM underneath. For hour 9 both modes show the same digits, and 12-hour mode adds AM.

The label needs its own, smaller paint. textPaint is sized at 60 dp, and a label that size would collide with the digits and the face edge. I am adding periodPaint, built in initViews next to textPaint with the same typeface, anti-aliasing and white colour, and a periodTextSize of 16 dp taken from DensityUtils.dip2px like the other sizes. Building it in initViews matches how every other paint is made and keeps allocation out of onDraw.

The label is centred horizontally from its own measured width, so it does not follow the digits' startx. I pull the existing baseline expression into a local, baseline, so the digits keep exactly the same position. The label's baseline is baseline + periodTextSize + tickLength. That is one label height plus the existing 3 dp tick length as a small gap. I reuse tickLength rather than adding another dimension just for spacing.

I considered whether the label fits inside the face. The face radius is viewWidth / 2 - ringStrokeWidth - tickOffset, which is half the width less 30 dp. The digits' baseline is below centre by startx / 3. For a typical view a few hundred dp wide, a further 19 dp leaves the label well inside the face. Very narrow views could clip, but the 60 dp digits already overflow such views today, so the label adds no new limit.

The public surface is setUse24HourFormat(boolean) and isUse24HourFormat(). The setter returns early when the value does not change, and otherwise calls invalidate so the face redraws at once instead of waiting for the next animator frame. That matters after stopTimerAnimator, when no frames arrive at all. The default field value is true. A view nobody touches keeps taking the 24-hour path: the same digits at the same position, and no label drawn. I thought about defaulting to the system's 12/24-hour setting. That would change what existing screens show for users whose system uses 12-hour time, which the task rules out. Callers who want that can pass the system value to the setter themselves.

The comment on drawTime says the text changes only when a new cycle starts. That is no longer the whole story, because toggling the format also changes it, so I am extending the comment. The baseline comment stays true for the digits as written.

A test should pin down the hour mapping at its edges. In 12-hour mode, 0 shows 12 AM, 11 shows 11 AM, 12 shows 12 PM and 23 shows 11 PM. In 24-hour mode the text equals what it is today and no label is drawn. A canvas-recording test could also check that calling the setter with the current value does not invalidate, and that switching it does.

No other code needs to change. The animator, the arc and tick drawing, and getGradient do not read hour. startTimerAnimator still fills hour and minute exactly as before, and only the drawing path branches on the new flag.

@@ -70,6 +70,12 @@
     private ValueAnimator animator;
     //时分
     private int hour, minute;
+    //是否使用24小时制，默认使用
+    private boolean use24Hour = true;
+    //上午/下午标记的画笔
+    private Paint periodPaint;
+    //上午/下午标记文字的大小
+    private float periodTextSize;
 
     /**
      * Every constructor ends in initViews, so paints and sizes exist before the first measure or
@@ -103,6 +109,7 @@
         // it while ringStrokeWidth <= tickOffset and tickLength <= ringStrokeWidth.
         tickOffset = DensityUtils.dip2px(getContext(), 20);
         textSize = DensityUtils.dip2px(getContext(), 60);
+        periodTextSize = DensityUtils.dip2px(getContext(), 16);
 
         ringPaint = new Paint();
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -141,6 +148,12 @@
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
+
+        periodPaint = new Paint();
+        periodPaint.setAntiAlias(true);
+        periodPaint.setColor(Color.parseColor("#ffffff"));
+        periodPaint.setTextSize(periodTextSize);
+        periodPaint.setTypeface(typeface);
     }
 
     /**
@@ -261,15 +274,30 @@
      */
     private void drawTime(Canvas canvas) {
         // Hour and minute come from the last startTimerAnimator call, so the text changes only
-        // when a new cycle starts.
-        String hourTime = TimeUtils.formatTime(hour);
+        // when a new cycle starts or the hour format is switched. In 12-hour mode the hour is
+        // shown as 12, 1 to 11 and an AM or PM label is drawn centered under the digits.
+        int displayHour = hour;
+        if (!use24Hour) {
+            displayHour = hour % 12;
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+        }
+        String hourTime = TimeUtils.formatTime(displayHour);
         String minuteTime = TimeUtils.formatTime(minute);
         String time = hourTime + ":" + minuteTime;
         float width = textPaint.measureText(time);
         // The text is centered horizontally from its measured width; the baseline sits below the
         // center by a third of that left margin, so narrower text sits lower.
         float startx = (viewWidth - width) / 2;
-        canvas.drawText(time, startx, viewHeight / 2 + startx / 3, textPaint);
+        float baseline = viewHeight / 2 + startx / 3;
+        canvas.drawText(time, startx, baseline, textPaint);
+        if (!use24Hour) {
+            String period = hour < 12 ? "AM" : "PM";
+            float periodWidth = periodPaint.measureText(period);
+            canvas.drawText(period, (viewWidth - periodWidth) / 2,
+                    baseline + periodTextSize + tickLength, periodPaint);
+        }
     }
 
     /**
@@ -299,6 +327,28 @@
         int green = (int) (startGreen + (endGreen - startGreen) * ratio);
         int blue = (int) (startBlue + (endBlue - startBlue) * ratio);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 设置是否使用24小时制显示时间
+     *
+     * @param use24Hour true显示0-23时，false显示12小时制并附带AM/PM
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        invalidate();
+    }
+
+    /**
+     * 是否使用24小时制显示时间
+     *
+     * @return true为24小时制
+     */
+    public boolean isUse24HourFormat() {
+        return use24Hour;
     }
 
     /**
